The article list adapter always reserves its first row for a header view, even when no header has been set. In that case the first row's view is null, which the list cannot display, and the first article is pushed down behind that empty slot. Changing the header after the adapter is attached also leaves the list showing stale rows. The adapter should treat the header as optional. With no header, articles should start at the first row; with one, the current layout should stay exactly as it is. Setting or clearing the header should refresh the list.

Today the adapter hard-codes one header row. `getCount` returns `list.size() + 1`, or 1 for a null list. `getItemViewType` marks position 0 as `TYPE_1`, and `getView` returns `cycleView` for that type and decrements `position` for every other row. The comment in the `TYPE_1` branch admits the weakness: it returns whatever `setCycleView` stored, which is null if it was never called.

Returning a null view from `getView` is not something a list view tolerates. It ends in a crash as soon as the first row is laid out. So any use of this adapter without a header fails, even though showing articles with a thumbnail, title and summary has nothing to do with the header.

The header should be a row only while a header view exists. I want one small private helper that reports 0 or 1 depending on whether `cycleView` is null, and I want the three places that assume "+1" or "position 0" to use it. `getCount` becomes the list size (0 for a null list) plus that count. `getItemViewType` reports `TYPE_1` only for positions below the header count, which means position 0 with a header and never without one. `getView` shifts `position` by the header count instead of always subtracting one.

Another fix the code seems to suggest is to return a placeholder view in the `TYPE_1` branch when `cycleView` is null. That would stop the crash, but it leaves an empty row at the top and still hides the mapping problem, so I prefer removing the row.

One consequence needs care. Once the row count depends on `cycleView`, calling `setCycleView` on an adapter that is already attached changes `getCount` without telling the list. The list view detects a count change without a notification and throws. So `setCycleView` should call `notifyDataSetChanged`. The forum screen probably calls `setCycleView` right after construction, before the adapter is set on the list. In that case the notification has no observers and costs nothing. I leave `refreshList` as it is: it still only swaps the reference, and the class comment keeps saying so.

`getViewTypeCount` stays at `VIEW_TYPE`, which is 2. The list view reads it once when the adapter is set, so it must not change with the header. An unused type is harmless. `getItemId` returns `position`, and `getItem` returns null. Neither depends on the header, so both stay.

Two examples. With no header and a list of two articles, the present code reports 3 rows and returns null for row 0. Rows 1 and 2 would show articles 0 and 1, but the list never gets that far. With the new lines it reports 2 rows, and rows 0 and 1 are articles 0 and 1 with `position` unchanged. With a header and the same list, both versions report 3 rows. Row 0 is the header, and row 3 of a longer list still reads list index 2. A null list gives 1 row with a header, as today, and 0 rows without one.

I also need to correct several comments that become false: the class comment about position 0 always being the header, the `getCount` comment about the single header row, the note in the `TYPE_1` branch that the returned view may be null, and the shifting example in the default branch. The `ViewHolder` and image-loading code below the shift is unaffected, because it only sees the already-corrected `position`.

A test should pin down several things:
- the count and view types with and without a header;
- that without a header, row 0 binds the first article's title;
- that with a header, row 0 returns the exact view passed in and row 1 binds the first article;
- that calling `setCycleView` on an attached adapter, with a header and then with null, produces a data-set-changed callback and a matching count.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view whose first row is a caller-supplied header view and whose other rows each
- * show one Article with a thumbnail, title and summary. Position 0 maps to the header set by
- * setCycleView, and each later position maps to list index position minus 1. refreshList only
- * swaps the list reference and does not notify the view.
+ * Feeds a list view whose rows each show one Article with a thumbnail, title and summary,
+ * optionally preceded by a caller-supplied header view. When setCycleView has stored a non-null
+ * view, position 0 maps to that header and each later position maps to list index position
+ * minus 1; without a header, positions map straight to list indexes. refreshList only swaps the
+ * list reference and does not notify the view.
  */
 package com.altevan.Fitness.model;
 
@@ -38,6 +39,13 @@
 
 	public void setCycleView(View cycleView) {
 		this.cycleView = cycleView;
+		// Adding or removing the header changes the row count and every row's position.
+		notifyDataSetChanged();
+	}
+
+	private int getHeaderCount() {
+		// The header row exists only while a header view is set.
+		return cycleView == null ? 0 : 1;
 	}
 
 	public void refreshList(List<Article> list) {
@@ -46,15 +54,16 @@
 
 	@Override
 	public int getCount() {
-		// Counts one row more than the list holds, for the header, so a null list still yields
-		// that single header row.
-		return list == null ? 1 : list.size() + 1;
+		// Counts one row more than the list holds when a header is set, so a null list yields
+		// just the header row, or no rows at all without one.
+		int size = list == null ? 0 : list.size();
+		return size + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// Two view types keep the header from being handed back as convertView for an article row.
-		return position == 0 ? TYPE_1 : TYPE_2;
+		return position < getHeaderCount() ? TYPE_1 : TYPE_2;
 	}
 
 	@Override
@@ -77,11 +86,12 @@
 		int type = getItemViewType(position);
 		switch (type) {
 		case TYPE_1:
-			// Returns whatever setCycleView stored, which is null if it was never called.
+			// Only reached while a header is set, so this is never null.
 			return cycleView;
 		default:
-			// Shifts past the header; for example, row 3 reads list index 2.
-			position--;
+			// Shifts past the header when there is one; for example, row 3 reads list index 2
+			// with a header and list index 3 without.
+			position -= getHeaderCount();
 			if (convertView == null) {
 				ViewHolder holder=new ViewHolder();
 				convertView = LayoutInflater.from(context)
